Scrolling the series grid back by even one row makes cells that have only just left the screen bind again, because a full row of three does not fit in the list's default store of off-screen views. Short back-and-forth scrolling should bring the last couple of rows back without repeating that work. Layout, spacing and content must stay as they are, and extra memory should stay small.

The grid is set up in setupSpanSize, which asks for three columns with a divider, applies the padding and then calls super. Nothing there tunes how many scrolled-off cells stay bound, so the RecyclerView default applies, which is two. Two suits a single-column list, but here it is less than one row. When a row leaves the screen and the user nudges it back, at least one of its three cells has usually gone to the shared pool and must be bound again. For a series cell that probably means setting texts and asking for the poster image again, on the main thread and in the middle of a scroll.

The fix is to size that cache in rows instead of accepting a number that ignores the column count. I keep two rows, so the size is 3 * 2 = 6, and the column count becomes a named constant that feeds both setUpGridLayout and the cache size. If someone later moves to four columns, the cache follows. Two rows cover the usual small reversal, while the cost is at most four more bound cells than today. A much larger cache would hold many posters in memory for little gain.

I also consider telling the list that its size is fixed, which saves layout passes when items change. That is only right if the view's own bounds never depend on its content, and that would have to be checked in the layout, so I leave it alone. Enlarging the recycled pool would not help either: pooled cells avoid inflation but are still bound again, and binding is the cost here.

Take a page without ads where the first two rows, positions 0 to 5, scroll off and then return. Leaving aside the extra slots RecyclerView reserves for prefetching, the default keeps two of those six cells, so four are bound again; with six slots none are. If four rows leave, twelve cells, the present setup rebinds ten on the way back and the new one rebinds six. An ad cell takes one slot like any other, so if ads span a whole row the cache simply reaches a little further back.

A cached cell is reused only for its own position and only while it is still valid, so data changes the adapter announces still cause a fresh bind. What does grow is the number of off-screen cells that may stay attached to a native ad for longer; it is worth checking that ads are released together with an adapter notification, though the same situation already exists with two cached cells. RecyclerView has no getter for the cache size, so a test should count binds: lay out the grid, scroll two rows down and back up, and expect no second bind for positions 0 to 5. It should also confirm that the grid still has three columns and the same padding.

@@ -27,6 +27,24 @@
 import java.util.ArrayList
 
 class SeriesListFragment : AdListFragment<SeriesModel, AppRemoteDataSource>() {
+    companion object {
+        /**
+         * Number of columns in the series grid.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Rows that stay bound after scrolling off screen, so that a short scroll back shows them
+         * again without another bind.
+         */
+        private const val CACHED_ROWS = 2
+
+        /**
+         * Off-screen view cache size in cells. RecyclerView's default of 2 is less than one row.
+         */
+        private const val VIEW_CACHE_SIZE = GRID_COLUMNS * CACHED_ROWS
+    }
+
     /**
      * Host read from the "url_endpoint" pref and handed to the adapter.
      */
@@ -71,7 +89,10 @@
         val paddingVertical = getMainActivity().resources.getDimensionPixelOffset(DimenIds.listPaddingVertical)
         val divider = ContextCompat.getDrawable(getMainActivity(), AppResources.seriesGridDivider)
         // Three columns separated by the series divider drawable.
-        binding.recyclerView.setUpGridLayout(3, divider)
+        binding.recyclerView.setUpGridLayout(GRID_COLUMNS, divider)
+        // Sized in whole rows: cells found in this cache return to their position without being
+        // bound again, while cells from the recycled pool always go through a new bind.
+        binding.recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE)
         binding.recyclerView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         super.setupSpanSize()
     }
